When the channel app is not installed, the customer id can only come from a file named xjchannel in the Download folder at the root of shared external storage. From Android 10 that location is often unreadable for the app, so on newer boxes the id silently ends up empty. A file saved with a trailing line break is probably rejected too. The app should also look for the channel file in its own external files directory, which needs no storage permission. It should ignore surrounding whitespace. A valid file in the Download folder must still take precedence.

Today `fetchCustomerId` first checks whether the channel package is installed. If it is not, the method returns `readChannelFromFile()` and never tries to bind. `readChannelFromFile` builds exactly one path from `Environment.getExternalStorageDirectory()`, "Download" and "xjchannel". If that file exists, it reads it with `BaseUtils.ReadFile` and accepts the content only when it is non-empty, has at least five characters and passes `BaseUtils.checkNumString`. Any other outcome, including any exception, gives "".

That single path is the weakness. On Android 10 and later, reading from the shared storage root usually fails or is refused because of scoped storage. The try block swallows the exception, so the caller just gets "". Then `getCustomerId` treats the empty result as uncached, calls `fetchCustomerId` again on every later call, and passes the empty id to `AidlController` each time. An installer who places the file correctly has no other place to put it that this code will read.

The natural second location is `context.getExternalFilesDir(null)`. That directory belongs to the app, can be reached over adb or by a provisioning tool, and from API 19 needs no storage permission to read. I keep the shared Download path as the first candidate, so a device that works today keeps resolving the same id. The app-specific file is consulted only when the first candidate does not yield a valid id.

I also considered two alternatives. One is to replace the old path outright. That would break devices already provisioned through the Download folder, so I reject it. The other is to switch to `Environment.getExternalStoragePublicDirectory`. That is essentially the same shared location and suffers the same scoped-storage restriction, so it solves nothing.

Whitespace is the second gap. A file written with a shell `echo` or a text editor usually ends in a line break. If `BaseUtils.ReadFile` returns that line break, which is probably the case, `checkNumString` likely rejects "080103\n", because a line break is not a digit. So I trim the content before validating it. Validation stays otherwise identical: at least five characters and `checkNumString`. The success log line keeps its exact text, "load customer xjchannel:" followed by the id.

As for structure, I split the work into three pieces. A small method lists the candidate paths in lookup order. A per-file reader holds the existing existence check, the read, the trim and the validation. `readChannelFromFile` loops over the candidates and returns the first non-empty result, or "" when none qualifies. Keeping the per-file reader separate means each candidate gets its own try/catch, so an exception on the first path cannot stop the second from being tried. The file name becomes a constant shared by both candidates, so the two places cannot drift apart. I do not put the file name in a preference or a setting. The channel app and saved data do not depend on it, and a fixed name keeps provisioning simple.

Building the candidate list is itself guarded. `getExternalStorageDirectory` and `getExternalFilesDir` can throw or return null when storage is not mounted. A null app directory is simply skipped, and an exception while building one candidate does not drop the other. If both fail, the list is empty, the loop does nothing and the result is "". That matches today's behaviour when reading fails.

Here are two examples. Suppose the Download file holds "080275" and no app-specific file exists. Today the result is "080275", and it still is: the first candidate succeeds and the loop returns before touching the second. Now suppose the Download file is unreadable because of scoped storage, and the app-specific directory holds "080103" followed by a line break. Today the result is "", because the only read attempt throws and is swallowed. With the new lines, the first candidate gives "", the second is read and trimmed to "080103", it passes the checks, and "080103" is returned.

One behavioural difference deserves a note. If the Download file exists but is invalid, for example "0801", today the method returns "" at once. Now it falls through to the app-specific file and returns that id if it is valid. I consider this part of the request. The Download file no longer vetoes a valid file elsewhere, and it still wins whenever it is valid itself. If neither file is valid, "0801" still gives "", as before.

Callers see no change in signatures. `getCustomerId` still returns a String, and the remote binding path and its retry and fallback thresholds are untouched. Callers such as `StartupTask`, `AuthorizeController` and `AsrRecogService` simply get a non-empty id in more situations. This happens only on devices without the channel package. With the package installed, `fetchCustomerId` never reads the files, so nothing changes there.

Two comments become inaccurate and must be corrected. The class header says the id is read "from a file on external storage", and the doc on `fetchCustomerId` says the id "comes only from the file". Both now have to describe the ordered lookup of channel files. The doc on `readChannelFromFile`, with its "080103" and "0801" examples, is rewritten to mention trimming and the fallback to the next candidate. The imports gain `ArrayList` and `List` for the candidate list. `File` is already imported.

A test should pin down several cases, with storage set up for each. When only the Download file holds a valid id, that id is returned. When both files hold valid but different ids, the Download one wins. When the Download file is invalid or missing and the app-specific file holds "080103" with a trailing line break, "080103" is returned. When both files are invalid, "" is returned. And when `getExternalFilesDir` returns null, the lookup falls back cleanly to the Download path alone.

@@ -3,7 +3,8 @@
  * settings once the id is known. getCustomerId calls fetchCustomerId lazily. If the channel
  * package is installed, fetchCustomerId starts and binds its service, polls the connected flag
  * that the ServiceConnection callbacks set, reads the id, unbinds, and then runs
- * applyCustomerChannel. Otherwise it reads a numeric id from a file on external storage. A random
+ * applyCustomerChannel. Otherwise it reads a numeric id from a channel file, looked up first in the
+ * shared Download folder and then in the app's own external files directory. A random
  * soft UUID and a voice-key-event flag are also kept in shared preferences. The single instance
  * comes from getInstance, and fetching can block its caller for the polling sleeps.
  */
@@ -38,6 +39,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +49,11 @@
 public class CustomerController extends CustomerControllerBase {
 
     private final static String TAG = "CustomerController";
+
+    /**
+     * Name of the channel file that readChannelFromFile looks for in each candidate directory.
+     */
+    private final static String CHANNEL_FILE_NAME = "xjchannel";
 
     private Context context;
     private String customerId, softUuid;
@@ -237,16 +245,53 @@
     }
 
     /**
-     * Reads Download/xjchannel under external storage and accepts it only if it has at least five
-     * characters and passes checkNumString. For example, "080103" is returned, while "0801" gives
-     * "". Any exception also gives "".
+     * Lists the channel file locations in lookup order. Download/xjchannel under shared external
+     * storage comes first. The app's own external files directory follows, because from Android 10
+     * the shared root is often unreadable, while the app directory needs no storage permission.
+     */
+    private List<String> channelFileCandidates() {
+        List<String> candidates = new ArrayList<>();
+        try {
+            candidates.add(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + "Download" + File.separator + CHANNEL_FILE_NAME);
+        } catch (Exception e) {
+        }
+        try {
+            File appDir = context.getExternalFilesDir(null);
+            if (appDir != null) {
+                candidates.add(appDir.getAbsolutePath() + File.separator + CHANNEL_FILE_NAME);
+            }
+        } catch (Exception e) {
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries each candidate channel file in order and returns the first accepted id. Surrounding
+     * whitespace such as a trailing line break is ignored, and an id is accepted only if it has at
+     * least five characters and passes checkNumString. For example, "080103" or "080103\n" is
+     * returned, while "0801" gives "" unless a later file holds a valid id. When no file gives a
+     * valid id, the result is "".
      */
     private String readChannelFromFile() {
-        try {
-            String chanelFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "Download" + File.separator + "xjchannel";
+        for (String chanelFile : channelFileCandidates()) {
+            String channel = readChannelFile(chanelFile);
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads and validates one channel file. A missing, invalid or unreadable file gives "".
+     */
+    private String readChannelFile(String chanelFile) {
+        try {
             if (BaseUtils.checkFileIsExist(chanelFile)) {
                 String channel = BaseUtils.ReadFile(chanelFile);
+                if (channel != null)
+                    channel = channel.trim();
                 if (!TextUtils.isEmpty(channel) && channel.length() >= 5 && BaseUtils.checkNumString(channel)) {
                     MyLog.d(TAG, "load customer xjchannel:" + channel);
                     return channel;
@@ -281,7 +326,8 @@
     }
 
     /**
-     * Without the channel package, the id comes only from the file and no binding is attempted.
+     * Without the channel package, the id comes only from the channel files, tried in order, and
+     * no binding is attempted.
      * Otherwise the result is the remote id, a stored fallback, or null.
      */
     private String fetchCustomerId() {
